Scrolling the contribution detail list does more work per row than it needs to. Every time a row binds, the adapter loads both arrow images from resources, even though a row shows at most one of them. Rows for the worker pension company show no arrow at all, yet they still pay for both loads. The arrow is also replaced on every bind, even when a recycled row already shows the right one. Binding should load only the arrow that is actually needed, and only when it changes. What each row shows must stay exactly the same.

Right now `convert` starts by calling `mContext.getResources().getDrawable` twice, once for `R.mipmap.arrow_up` and once for `R.mipmap.arrow_down`. Only after that does it look at the row. `convert` runs every time the list binds a holder, which happens constantly while the user scrolls, so this is squarely on the hot path. Each call builds a fresh `Drawable` from resources, and at least one of the two is thrown away on every bind.

The waste is worst for rows whose `getAab004()` equals `CityOldDetailActivity.zhiGongYangLaoCompany`. Those rows hide both the arrow and the company line, so neither drawable is used at all. For every other row exactly one is used, picked by `CityOldDetailActivity.isExpand`. There is also a second cost. Because a brand-new `Drawable` instance is handed to `setImageDrawable` each time, the `ImageView` can never see that it already shows this image. It swaps drawables, resets callbacks and asks for a redraw, even when a recycled holder already shows that exact arrow.

One obvious fix is to load both drawables once and keep them in adapter fields. I don't want to share one `Drawable` instance across many `ImageView`s, though. A drawable keeps a single callback and a single set of bounds, and `setImageDrawable` on each new view takes both over. That works for a plain bitmap by luck but is fragile. Instead I will record on each `ImageView` which arrow it currently shows, as a view tag keyed by `R.id.item_city_detail_img`. That id belongs to the app's resources, so it is a valid key for `setTag(int, Object)`. A small helper reads the tag. If it already matches the wanted state it returns at once. Otherwise it loads only the one drawable it needs, sets it, and stores the new state. Each view still owns its own drawable instance, and the drawable call is the same `getDrawable` the file already uses.

Some edge cases. A fresh holder has no tag, so `getTag` returns null, the `instanceof Boolean` check fails, and the arrow is loaded and set as before. That matters because the layout may carry some default source on the view. When a row with the special company hides the arrow, the tag stays as it is. That is right, because the image inside the hidden view does not change, and the tag still describes it when the holder is reused for a normal row. When the activity flips `isExpand` and refreshes the list, every holder's tag disagrees with the new state once, so each one loads its new arrow exactly once. The static flag is still read fresh in `convert` and passed into the helper, so the header comment about reading it on each bind stays true.

The visible result is the same in every case. Expanded rows show the up arrow with "单位：" plus the company. Collapsed rows show the down arrow with the text hidden. Special-company rows hide both. The money and date text calls are untouched. The caller still builds the adapter with `new CityOldDetailAdapter(R.layout.item_city_old_detail)`, and the constructor does not change.

Two examples. First, a list of 20 ordinary rows with `isExpand` true, bound while scrolling, reusing about 8 holders. Today that is 40 `getDrawable` calls and 20 image replacements. With the helper, each of the 8 holders loads the up arrow once on its first bind, and every later bind returns early, so that is 8 loads. Second, a single row whose `getAab004()` matches `zhiGongYangLaoCompany`. Today it costs 2 loads that are never shown. Afterwards it costs none.

The two `final Drawable` locals at the top of `convert` go away. The expanded and collapsed branches call the helper instead of `setImageDrawable`. The inline comment about recycled holders needs rewording, since the arrow is no longer set blindly in each branch. It is now set only when the holder's tag shows a different state. I also add a short constant for the tag key so its purpose is named in one place.

A test should pin three things down. Binding the same holder twice with an unchanged `isExpand` leaves its drawable instance unchanged the second time. Flipping `isExpand` between binds switches the arrow. Binding a special-company row and then a normal row into the same holder still shows the correct arrow and text.

@@ -26,6 +26,12 @@
  */
 public class CityOldDetailAdapter extends BaseQuickAdapter<CityJobOldDetailEntity.OutputBean.ResultsetBean, BaseViewHolder> {
 
+    /**
+     * View tag key recording which arrow (up when true, down when false) a holder's ImageView
+     * currently shows, so a recycled holder is not given the same arrow again.
+     */
+    private static final int ARROW_STATE_KEY = R.id.item_city_detail_img;
+
     public CityOldDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -36,9 +42,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CityJobOldDetailEntity.OutputBean.ResultsetBean item) {
-        final Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.arrow_up);
-        final Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
-
         ImageView iv = helper.getView(R.id.item_city_detail_img);
         final TextView tv = helper.getView(R.id.item_city_detail_tv);
         // equals is invoked on getAab004, so that value must be non-null. When it matches
@@ -49,14 +52,15 @@
         } else {
             iv.setVisibility(View.VISIBLE);
             // When expanded, the up arrow shows with the company text; when collapsed, the down
-            // arrow shows with the text hidden. Setting both views in each branch keeps recycled
-            // holders consistent.
+            // arrow shows with the text hidden. The text view is set in each branch; the arrow is
+            // only replaced when the holder shows the other one, which keeps recycled holders
+            // consistent without reloading drawables on every bind.
             if (CityOldDetailActivity.isExpand) {
-                iv.setImageDrawable(drawableUp);
+                bindArrow(iv, true);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("单位：" + item.getAab004());
             } else {
-                iv.setImageDrawable(drawableDown);
+                bindArrow(iv, false);
                 tv.setVisibility(View.GONE);
             }
         }
@@ -69,4 +73,20 @@
 
     }
 
+    /**
+     * Shows the up arrow when expanded and the down arrow otherwise. The state last applied is
+     * kept as a tag on the ImageView, so a holder that already shows the right arrow is left
+     * alone, and only the one drawable actually needed is loaded when it changes.
+     */
+    private void bindArrow(ImageView iv, boolean expanded) {
+        Object shown = iv.getTag(ARROW_STATE_KEY);
+        if (shown instanceof Boolean && (Boolean) shown == expanded) {
+            return;
+        }
+        final Drawable arrow = mContext.getResources()
+                .getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        iv.setImageDrawable(arrow);
+        iv.setTag(ARROW_STATE_KEY, expanded);
+    }
+
 }
